The dashboard's hide-balance action only goes one way. Tapping it again while the balance is already hidden hides it once more and reports the same analytics event, so a screen cannot offer one control that both hides and shows the balance.

Please add an action, selected with action value 5, that switches the balance between hidden and shown on each tap, following whatever state the dashboard is in at that moment. Today 5 simply hides, so its meaning changes. Showing the balance should report `dashboard.action.unstashClicked`, so the two directions can be told apart. All other action values must behave as they do now.

The listener chooses what a tap does from the `actionType` given at construction. Its comment says that 0 to 3 have their own cases and that every other value lands in the default branch. That branch assigns `true` to `balanceStashed` on the activity, calls `updateDashboard()` and sends `dashboard.action.stashClicked`. Nothing in it looks at the flag before writing it, so the action can hide the balance and can never bring it back.

That is fine for a button that is only meant to hide, but it rules out a single control that does both. If such a control were wired to this listener today, the first tap would hide the balance and every later tap would set the flag to the value it already has, redraw, and send the hide event again. The comment in the default branch says that the way back belongs to `DashboardBackupClickListener`, so a screen needs two controls and two listeners for what a user sees as one switch.

The simplest idea would be to make the default branch flip the flag. I reject that, because the dashboard's stash button is built with 4 and reaches exactly that branch, and it should go on hiding whatever the state. The default branch also catches every unlisted value, so flipping there would change the meaning of all of them at once. A separate action value keeps the change opt-in: a caller gets the switching behaviour only by asking for it.

I take 5 as the value, since it is the next one after the 4 the stash button uses. It does have a meaning today, because it falls through to the default branch and hides. The callers I know of pass 1, 2, 3 and 4, so probably nobody depends on 5, but it is worth a search for other constructions before merging. I give the value a public name, `ACTION_TOGGLE_STASH`, so that new callers need not pass a bare number. The existing numbers stay as they are; naming them all would be a tidy-up with a different purpose.

The important design point is where the current state comes from. The listener could keep its own boolean and flip that, but the flag lives on the activity and other code writes it: the stash button through this class, and `DashboardBackupClickListener` according to the comment. A private copy would drift as soon as one of those ran, and the next tap would then appear to do nothing. So the new case reads `instance.balanceStashed` at the time of the tap and asks for the opposite. The listener holds no state beyond its two final fields.

Both branches then need the same three steps in the same order: set the flag, redraw, report. The order matters because the redraw has to run with the new value already in place, which is what the present comment points out. I put the steps in one private static method, `applyBalanceStashed`, that takes the activity and the wanted state. The default branch calls it with `true` and the new case calls it with the negated flag. This way the two actions cannot diverge later, and the explanation of the order sits in one place.

For reporting, the hide direction keeps `dashboard.action.stashClicked` in both actions, since hiding means the same thing whichever control did it. Sending that name for a reveal as well would make the counts useless, so revealing sends `dashboard.action.unstashClicked`. It goes through the same `ei.H` call with `null` as the second argument, as the hide event does now. Whether the other listener already reports reveals under some different name still has to be checked; if it does, whoever reads the analytics should know that there are two.

Take a listener built with 5 on a dashboard where `balanceStashed` is `false`. Under the present lines the first tap sets it to `true` and sends the stash event, and the second tap sets `true` again and sends the same event. Under the new lines the first tap gives the same result, but the second sets `false`, redraws with the balance marked as shown, and sends the unstash event. With a listener built with 4, both taps give `true` and the stash event, before and after. Values such as 6 or -1 also still reach the default branch.

Two edge cases deserve a thought. If the balance is revealed by another control between two taps, the next tap on the switch hides it, which is what the user expects from what is on screen. A quick double tap hides and shows again, ending where it began; that is normal for a switch, and I add no delay for it. How the control itself shows its state is left to the dashboard's redraw, so a screen adopting this action probably needs to look after its icon or label there.

A test should pin down that action 5 flips the flag in both directions, that it follows a change made to the flag from outside between taps, and that the flag already has its new value when `updateDashboard()` is called. It should also check the event name for each direction, and that action 4 leaves a hidden balance hidden. The comments that describe the set of values and the stash branch need to change too, since they would otherwise still say that everything beyond 3 only hides.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dashboard's action buttons, picking one of several actions by the actionType
  * fixed at construction. Each branch calls back into the shared DashboardActivity to activate a
- * card, open overdraft information, open card tracking, launch through LptUtil, or hide the
- * balance and redraw the dashboard.
+ * card, open overdraft information, open card tracking, launch through LptUtil, hide the balance
+ * and redraw the dashboard, or switch the balance between hidden and shown and redraw the
+ * dashboard.
  */
 package app.dashboard.listeners;
 
@@ -23,12 +24,23 @@
 public final class DashboardActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 3 have their own cases, and every other value
-     * takes the default stash branch.
+     * Action type for a single control that both hides and shows the balance. Each tap switches to
+     * the opposite of the state the dashboard is in at that moment, whichever control set it.
+     */
+    public static final int ACTION_TOGGLE_STASH = 5;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 3 and ACTION_TOGGLE_STASH have their own cases,
+     * and every other value takes the default stash branch, which only hides the balance.
      */
     public final int actionType;
     public final DashboardActivity activity;
 
+    /**
+     * @param activity   the dashboard that the action calls back into
+     * @param actionType the action to run on each tap; pass ACTION_TOGGLE_STASH for a control that
+     *                   hides and shows the balance in turn
+     */
     public DashboardActionClickListener(DashboardActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -37,6 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
+            case ACTION_TOGGLE_STASH: {
+                DashboardActivity instance = this.activity;
+                // The flag is read from the activity on every tap rather than remembered here,
+                // because other listeners change it too.
+                applyBalanceStashed(instance, !instance.balanceStashed);
+                return;
+            }
             case 1: {
                 BaseActivity instance = this.activity;
                 int i = DashboardActivity.INIT_CODE;
@@ -77,12 +96,9 @@
             }
             default: {
                 DashboardActivity instance = this.activity;
-                // The flag is set before updateDashboard, so the refresh runs with the balance
-                // already marked as stashed; DashboardBackupClickListener's default branch sets it
-                // back to false.
-                instance.balanceStashed = true;
-                instance.updateDashboard();
-                ei.H("dashboard.action.stashClicked", null);
+                // Only ever hides the balance; DashboardBackupClickListener's default branch or
+                // ACTION_TOGGLE_STASH sets the flag back to false.
+                applyBalanceStashed(instance, true);
                 return;
             }
             case 0: {
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the balance, redraws the dashboard and reports which of the two happened.
+     */
+    private static void applyBalanceStashed(DashboardActivity instance, boolean stashed) {
+        // The flag is set before updateDashboard, so the refresh runs with the balance already
+        // marked with its new state.
+        instance.balanceStashed = stashed;
+        instance.updateDashboard();
+        if (stashed) {
+            ei.H("dashboard.action.stashClicked", null);
+        } else {
+            ei.H("dashboard.action.unstashClicked", null);
+        }
+    }
 }
